The 吉凶宜忌 card draws twelve hour columns, but only the current period ever gets its details: time range, 宜 or 忌, direction, opposing animal and qiguan. Someone planning for later in the day can see that an hour is 宜 and learn nothing more about it. Let the user tap any column to select that period. The highlight, the hour heading and the detail rows should all follow the tap. The card must still open on the current period exactly as today. While another period is selected, the current one should stay recognisable by its theme-colored ganzhi.

The card already has everything it needs to describe all twelve periods, but it describes only one. `bindData` computes `timeIndex` from `bean.dayCalendar.shichenIndex()`, and that single local decides which column is highlighted, what goes into `tvCurrentHour`, and which entry of each detail array is shown. The other eleven columns show a ganzhi and a 宜 or 忌 label, and they have no click handling.

The cause is structural. The column drawing and the detail rows are written inline in one pass over locals such as `isHourJi`, `hour`, `huangLi` and `timeIndex`. Once `bindData` returns, nothing remembers the statuses or the ganzhi, so a later tap has nothing to redraw from. I need to separate loading the day from showing a period.

I split the work into three small private functions. `renderHour` draws one column according to whether it is selected, `bindHourDetail` fills the rows for the selected period, and `selectHour` moves the selection and calls the other two. `bindData` keeps loading the almanac and creating the columns, and it then uses the same functions for the first display. The opening state and the state after a tap therefore come from one path and cannot drift apart.

The obvious alternative is to store a selected index and call `bindData` again on each tap. It already clears the container, so it would work. However, it would fetch the day's almanac and the ganzhi list again and rebuild twelve views, including the one whose click is being handled. Redrawing two existing `TextView` objects is cheaper.

For state, I keep the column views, a `BooleanArray` of 忌 flags and an array of nullable ganzhi strings. I copy these values instead of holding on to the almanac object, because the rows need only the result of the `-1` comparison and the name. The four detail string arrays become fields next to the colors, so that a tap does not load them from resources again.

I also need two indices instead of one. `currentIndex` is the period that comes from the bean's calendar, and `selectedIndex` is the one being displayed. They are equal when the card is bound and differ after a tap elsewhere. If there were only one index, the user would lose track of which period is the current one as soon as they tapped another column.

That leads to one new visual state: the current period when it is not selected. I draw its ganzhi in the theme color on a transparent background, and its label takes the wood or fire color like any other unselected column. The selected background stays exclusive to the selected column, so the two states are easy to tell apart.

Take a day whose current period is index 0, with ganzhi "甲子" and status 宜. Today its column text is "甲\n子\n宜", entirely in the theme color on the selected background, and the heading reads "甲子时". The opposing animal is entry (0 + 6) % 12 = 6 of `shengXiaoArray`. The new code opens with the same values, because `selectedIndex` starts equal to `currentIndex`.

Now suppose the user taps the column at index 9. Under the present lines nothing changes, and the rows keep showing index 0. Under the new lines `selectHour(9)` redraws column 0 as unselected. Its text has five characters, so the span starts at position 3 and colors only the newline and 宜. Column 9 gets the selected background, the rows read entry 9 of the time, direction and qiguan arrays, and the animal becomes entry (9 + 6) % 12 = 3.

Changing backgrounds on a live view has a trap that the present code cannot hit. `setBackgroundResource` adopts the padding of a drawable that declares any, while a later `setBackgroundColor` does not take that padding away. If `bazi_fortune_hours_selected_bg` has padding, a deselected column would keep it and sit differently from its neighbours. I therefore reset the padding to zero when drawing an unselected column. That should match a freshly created `TextView`, unless the app's theme gives text views default padding, which still has to be checked.

A tap on the column that is already selected returns early, since nothing would change. A missing ganzhi keeps its present outcome: the present code turns a null `hour` into the text "null" in both the column and the heading, and the nullable array with string concatenation gives the same result. Rebinding clears the list of views and sets both indices from the new bean, so an old selection cannot carry over to another day.

For the taps I use the platform's `setOnClickListener` rather than the `setClickListener` helper that the "more" link uses. That helper probably adds behaviour of its own, such as blocking rapid repeated clicks, and a user comparing neighbouring hours may well tap quickly. The columns do become clickable, so they consume touches that used to pass through to whatever lies behind them. It still has to be checked in the layout that no clickable view covers `hoursContainer`.

The day-level directions for 喜神, 财神, 生门 and 贵神 do not depend on the hour, so they stay in `bindData` and a tap does not touch them. The constructor keeps its signature, and `FortuneDailyFortuneFragment`, which builds the card from a context and a bean, needs no change. The file comment says that the detail rows belong to the current period, which would no longer be true, so I reword it to speak of the selected period.

A test should pin down the opening state first: the highlight, the heading and the rows all belong to the calendar's period. It should then tap a 忌 column on a day whose current period is 宜, and check that the title color turns to fire, that the heading and every hourly row change together, and that the old column keeps a theme-colored ganzhi without the selected background. Tapping back should restore the opening state. A period from the second half of the ring is worth including, because there the animal index wraps past 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the 吉凶宜忌 card for one day's twelve two-hour periods (shichen). bindData fills a row of
  * twelve equal-width columns from the day's Huang Li hour statuses and the hour ganzhi list, and
- * highlights the current period. It then fills the detail rows for that period: time range,
+ * selects the current period. Tapping a column selects that period instead. The selected period is
+ * highlighted, and the detail rows below the columns describe it: time range,
  * status, direction, opposing zodiac animal and qiguan. The day-level 喜神, 财神, 生门 and 贵神 directions
  * come from the same almanac. The "more" link switches the host activity to page 0.
  */
@@ -65,6 +66,26 @@
     private val textColor = getColor(R.color.bazi_text_color_333)
     private val woodColor = getColor(R.color.bazi_wuxing_color_wood)
     private val fireColor = getColor(R.color.bazi_wuxing_color_fire)
+    private val themeColor = getColor(R.color.bazi_theme_color)
+
+    /**
+     * These arrays are indexed by the shichen index, so each needs at least twelve entries, in the
+     * same order as the columns.
+     */
+    private val timeDetailArray = getStringArray(R.array.bazi_hours_detail_time)
+    private val qiGuanArray = getStringArray(R.array.bazi_hours_qiguan)
+    private val directionArray = getStringArray(R.array.bazi_hours_direction)
+    private val shengXiaoArray = getStringArray(oms.mmc.R.array.oms_mmc_animals)
+
+    /**
+     * Hour data of the bound day, kept so that a tap can redraw columns without a new almanac
+     * lookup. currentIndex comes from the bean's calendar, selectedIndex follows the taps.
+     */
+    private val hourViews = mutableListOf<TextView>()
+    private val hourNames = arrayOfNulls<String>(12)
+    private val hourIsJi = BooleanArray(12)
+    private var currentIndex = 0
+    private var selectedIndex = 0
 
     init {
         bindData(item)
@@ -88,8 +109,11 @@
     private fun bindData(bean: BaZiFortuneHoursItemBean) {
         // Clears the columns so that a repeated bind does not add a second set of twelve.
         binding.hoursContainer.removeAllViews()
-
-        var timeIndex = bean.dayCalendar.shichenIndex()
+        hourViews.clear()
+
+        // Every bind starts on the current period, whatever was selected before.
+        currentIndex = bean.dayCalendar.shichenIndex()
+        selectedIndex = currentIndex
 
         // The day almanac supplies the per-hour statuses and the direction indices. The ganzhi
         // list is looked up from the year, the zero-based Calendar month and the day.
@@ -105,13 +129,8 @@
 
         for (index in 0 until 12) {
             // A status of -1 means the hour is 忌; any other value counts as 宜.
-            val isHourJi = huangLi.shichenxiongji[index] == -1
-            val label = if (isHourJi) jiLabel else yiLabel
-            val hour = hoursGanZhi[index]
-            // Each character of the hour's ganzhi goes on its own line, with the label below. For
-            // example, "甲子" with 宜 gives "甲\n子\n宜".
-            val hourText = if (hour != null) hour.toList().joinToString("\n") else null
-            val content = "$hourText\n${label}"
+            hourIsJi[index] = huangLi.shichenxiongji[index] == -1
+            hourNames[index] = hoursGanZhi[index]
 
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
@@ -119,30 +138,9 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 13f / FontScaleUtil.fontScale
             )
-            // The current period is drawn entirely in the theme color on the selected background,
-            // and its ganzhi also feeds tvCurrentHour.
-            if (index == timeIndex) {
-                textView.text = content
-                textView.setTextColor(getColor(R.color.bazi_theme_color))
-                textView.setBackgroundResource(R.drawable.bazi_fortune_hours_selected_bg)
-                binding.tvCurrentHour.text = hour + "时"
-            } else {
-                textView.setTextColor(textColor)
-                textView.setBackgroundColor(Color.TRANSPARENT)
-
-                val span = SpannableString(content)
-                val color = if (isHourJi) fireColor else woodColor
-                // The span covers the last two characters, the newline and the one-character
-                // label, so only 宜 or 忌 takes the wood or fire color.
-                val start = content.length - 2
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    content.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = span
-            }
+            textView.setOnClickListener { selectHour(index) }
+            hourViews.add(textView)
+            renderHour(index)
 
             // Zero width with weight 1 splits the container into twelve equal columns.
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,31 +149,7 @@
 
         }
 
-        val isJi = huangLi.shichenxiongji[timeIndex] == -1
-        val jiXiongLabel = if (isJi) jiLabel else yiLabel
-
-        // These arrays are indexed by the shichen index, so each needs at least twelve entries, in
-        // the same order as the columns.
-        val timeDetailArray = getStringArray(R.array.bazi_hours_detail_time)
-        val qiGuanArray = getStringArray(R.array.bazi_hours_qiguan)
-        val directionArray = getStringArray(R.array.bazi_hours_direction)
-        val shengXiaoArray = getStringArray(oms.mmc.R.array.oms_mmc_animals)
-
-        // Picks the animal six places around the twelve-item ring from the current period. For
-        // example, index 0 gives 6 and index 9 gives 3.
-        val shengXiaoIndex = (timeIndex + 6) % 12
-
-        if (isJi) {
-            binding.itemJiXiong.setTitleColor(fireColor)
-        } else {
-            binding.itemJiXiong.setTitleColor(woodColor)
-        }
-
-        binding.tvHourTime.text = timeDetailArray[timeIndex]
-        binding.itemJiXiong.setTitleContent(jiXiongLabel)
-        binding.itemDirection.setTitleContent(directionArray[timeIndex])
-        binding.itemChong.setTitleContent(shengXiaoArray[shengXiaoIndex])
-        binding.itemQiGuan.setTitleContent(qiGuanArray[timeIndex])
+        bindHourDetail()
 
         // The almanac's direction fields are indices into this direction-name array.
         val fangWeiArray = getStringArray(R.array.almanac_fanwei)
@@ -194,4 +168,72 @@
 
     }
 
+    /**
+     * Moves the selection to the tapped column. Only the old and the new column are redrawn.
+     */
+    private fun selectHour(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        renderHour(previousIndex)
+        renderHour(index)
+        bindHourDetail()
+    }
+
+    /**
+     * Draws one column. The selected period is entirely in the theme color on the selected
+     * background; the current period keeps a theme-colored ganzhi while another one is selected.
+     */
+    private fun renderHour(index: Int) {
+        val textView = hourViews[index]
+        val isHourJi = hourIsJi[index]
+        val label = if (isHourJi) jiLabel else yiLabel
+        // Each character of the hour's ganzhi goes on its own line, with the label below. For
+        // example, "甲子" with 宜 gives "甲\n子\n宜".
+        val hourText = hourNames[index]?.toList()?.joinToString("\n")
+        val content = "$hourText\n${label}"
+
+        if (index == selectedIndex) {
+            textView.text = content
+            textView.setTextColor(themeColor)
+            textView.setBackgroundResource(R.drawable.bazi_fortune_hours_selected_bg)
+        } else {
+            textView.setTextColor(if (index == currentIndex) themeColor else textColor)
+            textView.setBackgroundColor(Color.TRANSPARENT)
+            // A color background does not undo padding taken over from the selected background.
+            textView.setPadding(0, 0, 0, 0)
+
+            val span = SpannableString(content)
+            // The span covers the last two characters, the newline and the one-character label,
+            // so only 宜 or 忌 takes the wood or fire color.
+            span.setSpan(
+                ForegroundColorSpan(if (isHourJi) fireColor else woodColor),
+                content.length - 2,
+                content.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textView.text = span
+        }
+    }
+
+    /**
+     * Fills the hour heading and the detail rows for the selected period.
+     */
+    private fun bindHourDetail() {
+        val isJi = hourIsJi[selectedIndex]
+        // Picks the animal six places around the twelve-item ring from the selected period. For
+        // example, index 0 gives 6 and index 9 gives 3.
+        val shengXiaoIndex = (selectedIndex + 6) % 12
+
+        binding.tvCurrentHour.text = hourNames[selectedIndex] + "时"
+        binding.tvHourTime.text = timeDetailArray[selectedIndex]
+        binding.itemJiXiong.setTitleColor(if (isJi) fireColor else woodColor)
+        binding.itemJiXiong.setTitleContent(if (isJi) jiLabel else yiLabel)
+        binding.itemDirection.setTitleContent(directionArray[selectedIndex])
+        binding.itemChong.setTitleContent(shengXiaoArray[shengXiaoIndex])
+        binding.itemQiGuan.setTitleContent(qiGuanArray[selectedIndex])
+    }
+
 }
